Code that holds an activity's Dagger component has no way to get the activity it was built for unless its type has its own inject method. The activity instance is already in the graph, so it should be retrievable from the component directly.

The interface is a Dagger subcomponent whose factory takes the AppCompatActivity through @BindsInstance. That makes the activity a binding of this graph, which ActivityModule probably uses to build the @ActivityContext Context and the Navigator. The interface itself offers only two things: the FragmentComponent factory and a long list of inject methods, each of which fills @Inject fields of one concrete type. A helper that is handed the component, such as a dialog or an adapter created by hand, cannot get the activity out of it. Its only options are to receive the activity through another parameter or to get its own inject method. BaseActivity keeps the component in a field, so passing the component around is the natural way to share the graph.

The smallest fix that fits this file is a provision method that returns the bound AppCompatActivity. Dagger satisfies it from the @BindsInstance binding, so ActivityModule does not change. I considered exposing the @ActivityContext Context instead. That would mean referring to a qualifier and a module binding whose exact shape still has to be checked, while the activity binding is declared right here in the factory. Adding one more inject method per helper type would keep growing a list that is already long, and it fits classes with @Inject fields, not code that only needs the activity.

The return type is AppCompatActivity, not the concrete subclass, because that is the type the factory binds. A caller that needs MainActivity still has to cast. The returned object is the same instance every binding in this graph sees. The doc comment should warn against keeping it past the activity's lifetime, since the component itself lives only as long as the activity holds it. The interface Javadoc lists what the graph holds, so it has to mention the activity and the new accessor. Existing callers are unaffected. AppComponent still returns the same Factory, and BaseActivity's field type is unchanged.

Today, for a component built as factory.create(act), writing component.activity() does not compile. After the change it returns act itself. A test should create the component with a known activity and assert that activity() returns that exact reference, and that two calls return the same object.

@@ -39,8 +39,10 @@
 import ru.oblavia.android.ui.webInfo.WebInfoActivity;
 
 /**
- * Graph of one activity (a subcomponent of AppComponent): @ActivityContext Context, Navigator and
- * the activity view models bound in ActivityModule. Fragments get FragmentComponent from here.
+ * Graph of one activity (a subcomponent of AppComponent): the AppCompatActivity it was created
+ * for, @ActivityContext Context, Navigator and the activity view models bound in ActivityModule.
+ * Fragments get FragmentComponent from here; code that holds the component but has no inject
+ * method of its own can read the activity back through activity().
  */
 @PerActivity
 @Subcomponent(modules = ActivityModule.class)
@@ -56,6 +58,14 @@
      * same Navigator instance.
      */
     FragmentComponent.Factory fragmentComponent();
+
+    /**
+     * The activity instance passed to {@link Factory#create}. Helpers that only hold this
+     * component, such as dialogs or adapters built outside injection, use it instead of keeping a
+     * separate reference to the activity. It is the same instance every binding of this graph
+     * sees, so it must not be retained past the activity's lifetime.
+     */
+    AppCompatActivity activity();
 
     /**
      * Call before reading any injected field; Dagger sets the fields during this call.
